The result gauge is described as a 270° arc over a 6–18 V scale, but no scale is actually drawn. It shows only a grey track, a coloured fill and the number in the centre. A user cannot tell from the arc where 12 V lies, or how far the fill has got, without reading the digits. The gauge should show a graduated scale with a mark for every volt and labels at regular intervals. The point where the fill ends should be clearly marked. Marks the fill has already passed should take the result colour, so the reading can be seen at a glance.

Today onDraw works out a square of side `size` inside the padding. It takes a stroke of size / 12 and a radius of (size − stroke) / 2. It draws the full 270° track starting at START_ANGLE 135°, then the coloured arc over SWEEP_ANGLE × ratio, where ratio is mSpeed clamped to MIN_V..MAX_V and mapped onto 0..1. After that it writes mCenterSpeed with two decimals and a "V" under it. The class comment speaks of a gauge over the 6–18 V scale, but nothing on the canvas shows that scale. No tick, no number and no end point appear on the arc. The arc only reads as a proportion, and the user has to trust the centre figure.

That matters for a battery tester. The difference between 12.2 V and 12.8 V is what the user is after, and the gauge is the largest element on the result screens. The charge, cranking and battery result activities all drive it the same way: setSpeed with the measured voltage twice, setCenterSpeed with the same value, and setVoltageState 1–3 for the colour. So whatever I draw here improves all three screens without touching them. Nothing in the public surface needs to change.

I want three things on the canvas. First, a tick for every whole volt just inside the track, with a longer tick every third volt. Second, a numeric label beside each longer tick. Third, a small white dot at the tip of the filled arc, so the exact end point stands out against the ticks even when the round stroke cap blurs it. A three-volt label step fits the range evenly. From 6 to 18 that gives labels 6, 9, 12, 15 and 18, at canvas angles 135°, 202.5°, 270°, 337.5° and 405° (that is, 45°). So 12 V sits straight at the top, which is the natural reading for a 12 V battery. There are 13 ticks in all.

I keep the step sizes as int constants, TICK_STEP_V = 1 and LABEL_STEP_V = 3, next to MIN_V and MAX_V. I loop over whole volts from (int) MIN_V to (int) MAX_V rather than stepping a float. A float loop with a 1f step would be exact here, but an int loop with a modulo test for the major ticks is easier to reason about. It also cannot drift if someone later changes the step.

The mapping from a voltage to a canvas angle now appears in two places: the ticks and the marker dot. So it belongs in one small static helper, angleFor. It returns START_ANGLE + SWEEP_ANGLE × (volts − MIN_V) / (MAX_V − MIN_V) in degrees. I leave the existing ratio computation for the arc sweep as it is, apart from keeping the clamped value in a local. The arc is drawn exactly as before. The clamped value is then reused for the dot, so a reading above 18 V puts the dot at the end of the scale, not off the track.

For the geometry I keep the outer ring untouched: same stroke, same radius, same oval. The scale sits inside the ring, starting a small gap of size / 40 in from its inner edge, radius − stroke / 2. Minor ticks are size / 40 long and major ticks size / 20. Labels sit a further gap inwards. Their centre lies on a circle whose radius takes off half the label text size, and the text size is size / 16. Everything is proportional to `size`, like the rest of onDraw, so the gauge scales with its layout box.

I considered putting the labels outside the ring. That would mean shrinking the ring, which changes how the existing screens look, and I would rather add than rearrange.

To centre the labels vertically on their angle I use the font metrics. The baseline goes at the target y minus (ascent + descent) / 2, since ascent is negative. I fill a FontMetrics field instead of calling the allocating getFontMetrics() on each frame. onDraw runs on every animation tick while setSpeed's ValueAnimator is running, so I avoid new objects in the loop where it is cheap to do so. The label strings from String.valueOf are the one remaining small allocation, 5 per frame, and I accept that.

Colouring the passed ticks uses mSpeed directly. A tick takes mArcPaint's current colour when mSpeed > MIN_V and volts ≤ mSpeed; otherwise it keeps a fixed light grey held in mTickColor. The mSpeed > MIN_V part mirrors the `ratio > 0` condition the arc already has. With mSpeed at its initial MIN_V, no arc is drawn, so the 6 V tick should not light up in the default blue either. Because the animator invalidates on every update, the ticks light up one by one as the arc sweeps, with no extra wiring. Because the colour is read from mArcPaint on each draw, a later setVoltageState call recolours the ticks too.

Two examples. Take a measured 12.6 V. Today the arc sweeps 270 × (6.6 / 12) = 148.5°, ending at 283.5°, and the centre reads 12.60. Nothing else is shown. With the change the arc is the same. The dot sits at 283.5° on the ring's centre line. The ticks for 6 through 12 (seven of them) are green, orange or red according to the state, and 13 through 18 stay grey. The labels 6, 9, 12, 15 and 18 sit at their fixed angles.

Now take a reading of 5 V. Today ratio is 0 and only the track and "5.00" appear. After the change the track and text are the same, no arc and no dot are drawn, and all 13 ticks are grey. A reading of 20 V gives the full 270° arc today. With the change the dot also sits at 45° and every tick is coloured.

For the marker dot I use a separate white fill paint with radius stroke / 4, drawn right after the arc inside the same `ratio > 0` branch. Its centre lies on `radius`, the centre line of the stroke, so it sits in the middle of the band. The scale is drawn after the arc and before the text. That way the ticks never cover the centre figure, and the text paint's size changes stay where they are.

One layout point I checked on paper is the left and right labels against the centre figure. The 9 V label at 202.5° lands about 0.26 size left of centre and about 0.11 size above it. The large value's glyphs rise to roughly 0.07 size above centre, so the two sit close but do not overlap at the proportions used here.

Besides the two new constants, the class needs three new paints or fields (tick, label, marker), a tick colour, the metrics holder, constructor set-up for those paints, the helper pair, one call from onDraw, and an updated class comment. The comment should say that the scale and the marker are drawn. No imports are needed, since Paint, Canvas and Color are already imported and Math is standard.

A test should pin down angleFor at the ends and middle: 6 → 135, 12 → 270, 18 → 405. It should also check the tick-colour rule at mSpeed equal to MIN_V, just above it, and exactly on a whole volt such as 9.0, where the 9 V tick must count as reached.

@@ -18,17 +18,29 @@
 
 /**
  * Result gauge of a test: a 270° arc over the 6-18 V scale, filled up to the measured voltage in
- * the colour of the result state, with the voltage written in the centre.
+ * the colour of the result state, with the voltage written in the centre. A tick is drawn for
+ * every volt inside the arc and every third volt is labelled; ticks the fill has reached take the
+ * result colour and a dot marks where the fill ends.
  */
 public class CircleVoltageResultView extends View {
     private static final float MIN_V = 6f;
     private static final float MAX_V = 18f;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Volts between two ticks of the scale. */
+    private static final int TICK_STEP_V = 1;
+    /** Volts between two labelled (long) ticks of the scale. */
+    private static final int LABEL_STEP_V = 3;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
+    /** Colour of the ticks the fill has not reached. */
+    private final int mTickColor = Color.parseColor("#C8C8C8");
     private final RectF mOval = new RectF();
     /** Voltage the arc is filled up to. */
     private float mSpeed = MIN_V;
@@ -51,6 +63,13 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setFakeBoldText(true);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setColor(mTickColor);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(Color.parseColor("#999999"));
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -130,14 +149,56 @@
         mArcPaint.setStrokeWidth(stroke);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
 
-        float ratio = (Math.min(Math.max(mSpeed, MIN_V), MAX_V) - MIN_V) / (MAX_V - MIN_V);
+        float clamped = Math.min(Math.max(mSpeed, MIN_V), MAX_V);
+        float ratio = (clamped - MIN_V) / (MAX_V - MIN_V);
         if (ratio > 0) {
             canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * ratio, false, mArcPaint);
-        }
+            double tip = Math.toRadians(angleFor(clamped));
+            canvas.drawCircle(cx + radius * (float) Math.cos(tip), cy + radius * (float) Math.sin(tip),
+                    stroke / 4f, mMarkerPaint);
+        }
+        drawScale(canvas, cx, cy, radius - stroke / 2f, size);
 
         mTextPaint.setTextSize(size / 5f);
         canvas.drawText(String.format(Locale.US, "%.2f", mCenterSpeed), cx, cy + size / 15f, mTextPaint);
         mTextPaint.setTextSize(size / 10f);
         canvas.drawText("V", cx, cy + size / 15f + size / 7f, mTextPaint);
     }
+
+    /**
+     * Draws a tick every TICK_STEP_V volts just inside the arc, longer and labelled every
+     * LABEL_STEP_V volts. Ticks the filled arc has reached take the colour of the arc.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float innerEdge, float size) {
+        float gap = size / 40f;
+        float minorLength = size / 40f;
+        float majorLength = size / 20f;
+        float outer = innerEdge - gap;
+        mTickPaint.setStrokeWidth(size / 150f);
+        mLabelPaint.setTextSize(size / 16f);
+        mLabelPaint.getFontMetrics(mLabelMetrics);
+        float labelCenterOffset = (mLabelMetrics.ascent + mLabelMetrics.descent) / 2f;
+        float labelRadius = outer - majorLength - gap - mLabelPaint.getTextSize() / 2f;
+        for (int volts = (int) MIN_V; volts <= (int) MAX_V; volts += TICK_STEP_V) {
+            boolean major = (volts - (int) MIN_V) % LABEL_STEP_V == 0;
+            double angle = Math.toRadians(angleFor(volts));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = outer - (major ? majorLength : minorLength);
+            boolean reached = mSpeed > MIN_V && volts <= mSpeed;
+            mTickPaint.setColor(reached ? mArcPaint.getColor() : mTickColor);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin, cx + inner * cos, cy + inner * sin, mTickPaint);
+            if (major) {
+                canvas.drawText(String.valueOf(volts), cx + labelRadius * cos,
+                        cy + labelRadius * sin - labelCenterOffset, mLabelPaint);
+            }
+        }
+    }
+
+    /**
+     * Canvas angle in degrees at which the given voltage lies on the scale.
+     */
+    private static float angleFor(float volts) {
+        return START_ANGLE + SWEEP_ANGLE * (volts - MIN_V) / (MAX_V - MIN_V);
+    }
 }
